The timeline tests cover a single configuration, three events 1000 ms apart, and one run of it. Nothing checks that an event never arrives before its step is up, that another step length and event count behave the same way, or that a line which has finished can be started again and replays from the first event. Each test also writes out its own anonymous listener. Shared recording of the callbacks is wanted, plus cases for early firing, a different count and step, and a second run on the same line, so that timing or reset mistakes in the timeline show up.

The first test builds a `TTimeLine` of three events 1000 ms apart. It checks the total time, then records `onStart`, `onEvent` and `onEnd` into a list of strings. It advances the main looper by 1050 ms and then by 1000 ms and compares the log after each step. Inside `onStep` it asserts that the reported completion never goes back, and it keeps the latest value in a one-element array, `lastTotal`, so that it can assert at the end that completion reached at least 90. The anonymous `ITimelineEvents` takes about twenty lines. Any new timeline test would have to copy it.

That duplication is why the existing cases are thin. The only timeline that is followed through its events is (3, 1000). The first advance of 1050 ms proves that the second event has arrived by then. It does not prove that the event waits for its step, because an implementation that fired it after 10 ms would pass as well. Nothing runs a line twice either. `busy` is set while running and cleared at the end, which suggests that a `TTimeLine` object is meant to be reusable. If `Start` failed to reset its internal event index, a second run would probably skip or repeat events, and no test would notice.

I want a small recording listener inside the test class, a private static `RecordingEvents` that implements `TTimeLine.ITimelineEvents`. It keeps a `log` list in the same text format the first test already uses: "start", "event i/n" and "end". It also keeps a `lastComplete` field, and its `onStep` performs the same never-goes-back assertion. A nested class is the natural fit. The tests already import `ArrayList` and use `assertTrue`, so no new import is needed. A helper method that returns an anonymous class would not let the tests reach the recorded completion as cleanly.

The first test then switches to the helper, but its checks stay exactly as they are. I keep a local `log` that points at `events.log`, so every `assertEquals` on the log reads as before. The closing `lastTotal[0] >= 90` becomes `events.lastComplete >= 90`. The bound, 90, is unchanged, and so is the monotonic check, which now lives in the helper. The second test records only integers and checks `"[0]"`. I leave it as it is. Its comment about the line being free "without any wait" sits next to an idle of 100 ms, and I do not want to widen that case into asserting whether `onEnd` fires for a single event.

The first new case uses four events 500 ms apart. By the rule stated in the first test, that the first event fires at start, the total is (4 - 1) * 500 = 1500 ms, which `getTotalTime` should return. Right after `Start` the log is "[start, event 0/4]". After 450 ms it must still be exactly that, and `busy` must still be true. This is the check that nothing fires early. Another 100 ms puts the clock at 550 ms, past the 500 ms mark, so "event 1/4" appears. Advancing 500 ms more reaches 1050 ms and adds "event 2/4" while the line is still busy. A final 500 ms reaches 1550 ms and adds "event 3/4" and "end", after which `busy` is false and `lastComplete` is at least 90, as in the first test.

For comparison, the first test's timeline (3, 1000) under the present lines shows "[start, event 0/3]" at 0 ms, adds "event 1/3" by 1050 ms and ends by 2050 ms. The new case shows the same pattern for the (4, 500) line and also pins the moment before the second event. If an implementation ignored the step argument and always used 1000 ms, the new case would fail at the 550 ms check. If it fired the next event right away, the case would fail at the 450 ms check.

The second new case starts a line of two events 1000 ms apart. After 1050 ms the log reads "[start, event 0/2, event 1/2, end]" and `busy` is false. The same object then gets a fresh `RecordingEvents` and is started again. Immediately it must be busy and show "[start, event 0/2]", so the index restarts at 0 and does not continue from 2. After another 1050 ms it shows the full four entries and is no longer busy. I also check that the first recorder's log stays untouched, since its listener was replaced before the second run.

A fresh recorder for the second run matters. Completion probably drops back to a low value when the line restarts. Reusing the first recorder would then trip the never-goes-back assertion, even though restarting is correct behaviour. Keeping one recorder per run keeps the monotonic check meaningful within a run.

One edge remains: the exact instant of each event. The 50 ms margins mirror the ones in the first test, 1050 rather than 1000. That way the cases do not depend on whether the timeline schedules the next event at exactly the step or one tick after it, while still being far from the previous step. Restarting is the one behaviour here that I am inferring and not reading from a comment, so if the timeline turns out not to reset on `Start`, this case is where that shows.

Nothing outside the test class changes. The step table and `TUIRotate` cases stay as they are. The new cases go before the step-label test and at the end of the class, so the existing order stays readable.

@@ -25,33 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTimeLineTest {
 
+    /** Records the callbacks of one run as text and checks that the completion never goes back. */
+    private static class RecordingEvents implements TTimeLine.ITimelineEvents {
+        final ArrayList<String> log = new ArrayList<>();
+        int lastComplete = -1;
+
+        public void onStep(int curr_step, int complete) {
+            // The reported completion never goes back.
+            assertTrue(complete >= lastComplete);
+            lastComplete = complete;
+        }
+
+        public void onEvent(int index_event, int events_total) {
+            log.add("event " + index_event + "/" + events_total);
+        }
+
+        public void onStart() {
+            log.add("start");
+        }
+
+        public void onEnd() {
+            log.add("end");
+        }
+    }
+
     @Test
     public void firesEveryEventStepApartWithProgressAndEnds() {
         TTimeLine line = new TTimeLine(3, 1000);
         // The first event fires at start, so three events 1000 ms apart take (3 - 1) * 1000 = 2000
         // ms.
         assertEquals(2000, line.getTotalTime());
-        ArrayList<String> log = new ArrayList<>();
-        int[] lastTotal = {-1};
-        line.timelineEvents = new TTimeLine.ITimelineEvents() {
-            public void onStep(int curr_step, int complete) {
-                // The reported completion never goes back.
-                assertTrue(complete >= lastTotal[0]);
-                lastTotal[0] = complete;
-            }
-
-            public void onEvent(int index_event, int events_total) {
-                log.add("event " + index_event + "/" + events_total);
-            }
-
-            public void onStart() {
-                log.add("start");
-            }
-
-            public void onEnd() {
-                log.add("end");
-            }
-        };
+        RecordingEvents events = new RecordingEvents();
+        ArrayList<String> log = events.log;
+        line.timelineEvents = events;
         line.Start();
         assertTrue(line.busy);
         assertEquals("[start, event 0/3]", log.toString());
@@ -62,7 +68,7 @@
         assertEquals("[start, event 0/3, event 1/3, event 2/3, end]", log.toString());
         assertFalse(line.busy);
         // Completion has reached at least 90 by the end.
-        assertTrue(lastTotal[0] >= 90);
+        assertTrue(events.lastComplete >= 90);
     }
 
     @Test
@@ -91,6 +97,31 @@
         // A single event fires once at start, and the line is no longer busy without any wait.
         assertEquals("[0]", events.toString());
         assertFalse(line.busy);
+    }
+
+    @Test
+    public void otherStepAndCountFireNoEventEarly() {
+        TTimeLine line = new TTimeLine(4, 500);
+        // Four events 500 ms apart take (4 - 1) * 500 = 1500 ms.
+        assertEquals(1500, line.getTotalTime());
+        RecordingEvents events = new RecordingEvents();
+        line.timelineEvents = events;
+        line.Start();
+        assertEquals("[start, event 0/4]", events.log.toString());
+        // 450 ms is still short of the second event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals("[start, event 0/4]", events.log.toString());
+        assertTrue(line.busy);
+        // 100 ms more passes the 500 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[start, event 0/4, event 1/4]", events.log.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[start, event 0/4, event 1/4, event 2/4]", events.log.toString());
+        assertTrue(line.busy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[start, event 0/4, event 1/4, event 2/4, event 3/4, end]", events.log.toString());
+        assertFalse(line.busy);
+        assertTrue(events.lastComplete >= 90);
     }
 
     @Test
@@ -128,4 +159,27 @@
         rotate.insert(180);
         assertFalse(rotate.isNeedPhoto());
     }
+
+    @Test
+    public void finishedLineStartsAgainFromTheFirstEvent() {
+        TTimeLine line = new TTimeLine(2, 1000);
+        RecordingEvents first = new RecordingEvents();
+        line.timelineEvents = first;
+        line.Start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals("[start, event 0/2, event 1/2, end]", first.log.toString());
+        assertFalse(line.busy);
+
+        // A second run gets its own recorder, since completion starts over.
+        RecordingEvents second = new RecordingEvents();
+        line.timelineEvents = second;
+        line.Start();
+        assertTrue(line.busy);
+        assertEquals("[start, event 0/2]", second.log.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals("[start, event 0/2, event 1/2, end]", second.log.toString());
+        assertFalse(line.busy);
+        // The first recorder heard nothing of the second run.
+        assertEquals("[start, event 0/2, event 1/2, end]", first.log.toString());
+    }
 }
